Right now, asking the activity for its Hilt component before it is attached to an Application, or while it runs under an Application that does not provide Hilt components, fails deep inside the component manager. The resulting error says nothing about which activity was involved or how to fix it. Both mistakes are easy to make in subclasses and in manifests. They should fail early with a clear message that names the activity and the Application that was found.

`g()` hands the request straight to `getComponentManager().g()`. The manager is created lazily around `this` and probably reads `getApplication()` to build the activity component. Two setup mistakes therefore end up somewhere far from their cause. In the first, a subclass calls `g()` from a constructor or field initializer, before the activity is attached, so `getApplication()` is still null. That most likely surfaces as a NullPointerException inside the manager. In the second, the manifest does not name a Hilt application, so the Application is not a `q7.b_2`. `onCreate` already treats that case as special and quietly skips the saved-state holder, but injection still goes through `g()`. Any failure there comes from the manager's own checks, which know nothing about the concrete activity subclass. I know the context-available listener calls `g()` and casts the result to the dashboard component, so this is the path every injected activity takes.

I want `g()` to check its preconditions itself before it delegates, using a small private helper that throws IllegalStateException. That exception type already fits "called in the wrong state". I considered putting the check in `getComponentManager()` instead. I am leaving that method alone because `onCreate` only reaches it after confirming the Application type, and its job is purely the double-checked creation of the manager. The requirement belongs to the component request. I am also not catching and rewrapping whatever the manager throws. That would hide real failures inside component construction, which ought to propagate as they are.

Neither check changes anything for correctly set up activities. When the Application is non-null and implements `q7.b_2`, the helper returns and `g()` returns exactly what it returned before. The listener fires once the context is available, which is after attachment, so the null branch only catches premature calls from subclasses. The non-`q7.b_2` branch catches a misconfigured manifest. In that case the manager probably throws anyway, so the change is in what the failure says, not whether the call fails. I use a fully qualified `android.app.Application` for the local variable, the same way the file already spells out the dagger manager type, so no import is needed.

Take a subclass `app.hilt.MainActivity` running under a plain `android.app.Application`. Today its injection dies inside the manager with a message that does not name the activity. With the helper, the failure is an IllegalStateException whose message reads "Hilt component for app.hilt.MainActivity requires an Application implementing q7.b_2, but found android.app.Application", followed by a pointer to the `android:name` attribute of `<application>`. Now suppose the same subclass calls `g()` from its constructor. Today that is an obscure null dereference. Afterwards the message says the component was requested before the activity was attached to an Application, and it suggests asking from `onCreate` or later.

A test should pin down three things. First, `g()` under a Hilt application still returns the same component. Second, `g()` under a plain Application throws IllegalStateException, and the message contains both the activity class name and the Application class name. Third, calling `g()` before attachment throws IllegalStateException and not NullPointerException.

@@ -25,6 +25,7 @@
 
     @Override
     public final Object g() {
+        checkHiltApplication();
         return getComponentManager().g();
     }
 
@@ -70,4 +71,23 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Fails with a descriptive message when the component is requested before this activity is
+     * attached to an application, or when that application does not provide Hilt components.
+     */
+    private void checkHiltApplication() {
+        android.app.Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " was requested before the activity was attached to an Application;"
+                    + " request it from onCreate or later, not from a constructor or field initializer");
+        }
+        if (!(application instanceof q7.b_2)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " requires an Application implementing " + q7.b_2.class.getName()
+                    + ", but found " + application.getClass().getName()
+                    + "; check the android:name attribute of <application> in the manifest");
+        }
+    }
 }
